The login screen tests point the app at unusual ports through system properties (the device port, the ECU port and the UDP search port) and never put them back. These properties live for the whole test JVM, so a closed port chosen by one test can silently break device discovery in every test that runs after it. Test order decides whether they pass. The Wi-Fi settings test can also throw if the UDP port property was never set. Every property a test changes should return to its earlier value, or be cleared, once that test ends.

The setup method ends by setting `emapp.device.timeout` to "1000", and the teardown clears that one property with `System.clearProperty`. That is the only property the fixture manages. Several tests set more on their own. `silentUnitFallsBackToTheEcu` sets `emapp.device.port` and then `emapp.device.ecuPort` to ports from `closedPort()`, where nothing answers. `notConnectedDialogSearchesAgainAfterTheWifiSettings` sets `emapp.device.udpPort` the same way and tries to put the old value back by hand halfway through.

System properties are global to the JVM. Robolectric resets its own shadows between tests, but it does not touch these. After `silentUnitFallsBackToTheEcu` runs, both ports still point at dead sockets. The next test that searches for a unit, such as `otherNetworkJoinsTheOnlyLanDevice` or `storageAccessPointOpensTheLocalConsole`, would find nothing, unless `device.useFromApp()` happens to rewrite those exact keys in its own setup. It probably rewrites some of them, but I have not checked that it covers the ECU port, and the tests should not depend on it.

The manual restore has its own bug. `String udpPort = System.getProperty("emapp.device.udpPort")` returns null when the key was never set, and `System.setProperty("emapp.device.udpPort", udpPort)` then throws a NullPointerException, because `setProperty` refuses null values. In that case the test fails at the restore, before it reaches `screen.pause().resume()` and the final `assertNext(MainActivityByEcu.class)`. If an assertion fails earlier, the restore never runs at all, and the closed UDP port leaks into the remaining tests.

Take two runs in the same JVM. Suppose `silentUnitFallsBackToTheEcu` picks port 54321 for `emapp.device.ecuPort`. A later `pvEcuOpensTheLocalConsole` taps the ECU button on 10.10.100.5 and, if `useFromApp` does not reset that key, tries the ECU on 54321. The expected `MainActivityByEcu` never starts, and `await` gives up with "nothing came". With the change, the teardown of the first test puts `emapp.device.ecuPort` back to whatever it held when the test first changed it, or clears it if it held nothing. The second test then sees the same environment it would see running alone.

The fix belongs in the fixture, not in each test. I add a map of earlier values and a small `property(key, value)` helper. On its first use for a key, the helper records the current value, null included. It then sets the new value, or clears the key when the value is null, and returns the value that was there just before the call. The teardown walks the map, restores or clears each key, and empties the map, so one test's record does not carry into the next.

I considered a try/finally in each affected test instead. That scatters the same pattern twice and still relies on each test remembering it. Another option is to clear a fixed list of keys in the teardown. That would also wipe values that `useFromApp` or the build may have set on purpose before the test began, so restoring the earlier value is the honest choice. Recording only on the first change matters for the UDP test. It changes the key twice, and the value to restore is the one from before the first change, not the closed port.

I record with a `containsKey` check rather than `putIfAbsent`. A HashMap treats a key mapped to null as absent for `putIfAbsent`. A property that was unset at first would therefore be recorded again on the second call, this time holding the test's own value, and the teardown would then leave the closed port in place. The set-or-clear logic is needed both in the helper and in the teardown, so it lives in one static method, which the teardown can pass straight to `forEach`.

The timeout property goes through the same helper. Its teardown behaviour stays as it is today when the key starts unset, because it is recorded as null and cleared. If something set it before the test, that value now comes back instead of being dropped. The teardown keeps its order: flags, user and BLE first, then properties, then stopping the cloud and device stand-ins.

In the UDP test the helper's return value replaces the separate `System.getProperty` call. `String udpPort = property("emapp.device.udpPort", closedPort())` captures the earlier value and closes the port in one step. The later `property("emapp.device.udpPort", udpPort)` puts it back, or clears the key when it was null, instead of throwing. After that the test goes on to the resume and checks that the search succeeds, which is what it was written to pin down.

The two port overrides in `silentUnitFallsBackToTheEcu` become `property(...)` calls with the same keys and the same `closedPort()` values. Within that test nothing changes: the first tap still falls back to the ECU over AP, and the second still shows `ecu_connect_not_wlan` with the spinner gone. What changes is that both keys are restored when the test finishes, whether it passes or fails.

The change needs `java.util.Map` and `java.util.HashMap`, and I add both imports next to the existing `java.util` ones. No check is loosened. Every assertion in the affected tests stays, and the UDP test now runs to its last assertion instead of possibly stopping at the restore.

What this protects is order independence. Each test that searches for a unit should pass the same way whether `silentUnitFallsBackToTheEcu` or the Wi-Fi settings test ran before it or not, and the Wi-Fi settings test should pass whether or not the UDP port property existed when it started.

@@ -36,7 +36,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -72,6 +74,8 @@
     private ActivityController<LoginActivity> screen;
     private LoginActivity login;
     private final BaseApplication app = BaseApplication.getInstance();
+    /** The system properties a test has changed, each with the value it had before the first change. */
+    private final Map<String, String> earlier = new HashMap<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -82,7 +86,7 @@
         // granted on install, as on a phone
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         // the LAN search waits this long for answers
-        System.setProperty("emapp.device.timeout", "1000");
+        property("emapp.device.timeout", "1000");
     }
 
     @After
@@ -91,7 +95,9 @@
         ApiConstants.isDebug = false;
         BaseApplication.setUser(null);
         EcuBluetoothManager.disconnect(true);
-        System.clearProperty("emapp.device.timeout");
+        // the properties live on in the JVM: each goes back to what it was before the test
+        earlier.forEach(LoginActivityTest::setOrClear);
+        earlier.clear();
         cloud.stop();
         device.stop();
     }
@@ -119,6 +125,27 @@
     private static String closedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return String.valueOf(socket.getLocalPort());
+        }
+    }
+
+    /**
+     * Sets a system property for this test only (null clears it) and gives back the value it had
+     * just before; after the test it returns to the value it had before the test first changed it.
+     */
+    private String property(String key, String value) {
+        String before = System.getProperty(key);
+        if (!earlier.containsKey(key)) {
+            earlier.put(key, before);
+        }
+        setOrClear(key, value);
+        return before;
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -445,14 +472,14 @@
     @Test
     public void silentUnitFallsBackToTheEcu() throws Exception {
         wifi("172.30.1.23");
-        System.setProperty("emapp.device.port", closedPort());
+        property("emapp.device.port", closedPort());
         open();
         tap(R.id.iv_ecu_model);
         assertNext(MainActivityByEcu.class);
         assertEquals(1, app.getPvFlag());
         assertEquals("AP", app.getConnectToEcuType());
 
-        System.setProperty("emapp.device.ecuPort", closedPort());
+        property("emapp.device.ecuPort", closedPort());
         open();
         tap(R.id.iv_ecu_model);
         assertEquals(login.getString(R.string.ecu_connect_not_wlan), message(dialog()));
@@ -527,8 +554,7 @@
     /** Nothing found: search again, or join the Wi-Fi in the settings and be connected on return. */
     @Test
     public void notConnectedDialogSearchesAgainAfterTheWifiSettings() throws Exception {
-        String udpPort = System.getProperty("emapp.device.udpPort");
-        System.setProperty("emapp.device.udpPort", closedPort());
+        String udpPort = property("emapp.device.udpPort", closedPort());
         open();
         tap(R.id.iv_ecu_model);
         Dialog notConnected = dialog();
@@ -537,7 +563,7 @@
         assertTrue(spinning());
         dialog().findViewById(R.id.builder_positive).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next().getAction());
-        System.setProperty("emapp.device.udpPort", udpPort);
+        property("emapp.device.udpPort", udpPort);
         screen.pause().resume();
         assertNext(MainActivityByEcu.class);
     }
